When the same request is made again before the previous one has answered, for example picking a different worker type while the first lookup is still running, every response is still passed to the view in whatever order it arrives. A slow, outdated response can land last and overwrite what the user asked for most recently. A late failure from an old request can also replace a newer success. Each of the five requests should report only the outcome of its latest call. Requests of different kinds must not affect each other.

Today each of the five request methods, Type_obj_server, Release, Coll, SomeWorkers and GetTypeWorker, hands the caller's map to mReleaseModel together with a fresh anonymous IModelCallback. In that callback the matching success and failure methods forward to the view behind a single guard, isViewAttached(). Nothing ties a callback to the call that created it. Nothing compares it with later calls of the same kind either. The GetTypeWorker success method says so directly: the presenter keeps no request state, so overlapping calls each deliver their own result, and nothing here orders or cancels them.

That is the cause of the problem. Each callback is independent, and the only condition on forwarding is whether a view exists. So the view sees every response, in arrival order, and not in the order the requests were made. For a lookup such as GetTypeWorker or SomeWorkers, which an activity probably fires again whenever the user changes a selection, arrival order is not something the view can rely on. Network responses overtake each other freely.

Here is a concrete case under the present lines. GetTypeWorker is called with map A and then with map B. B's response arrives first and A's arrives second. The view receives onGetTypeWorkerSuccess with B's bean and then onGetTypeWorkerSuccess with A's bean. It ends up showing A, which the user has already moved away from. If A fails instead of succeeding, the view gets B's success followed by onGetTypeWorkerFailure for A. It will likely show an error for a request nobody cares about any more.

What I want is latest-call-wins per request kind. Each call gets a number when it starts. The number is captured in a final local that the anonymous callback closes over. The callback forwards only if that number is still the newest one for its kind at the moment it fires. In the example above, A gets 1 and B gets 2. B's response checks 2 against the latest value 2 and is delivered. A's response checks 1 against 2 and is dropped, whether it is a success or a failure. The view ends on B, which is what the user asked for last.

I keep the counters in one AtomicIntegerArray with five slots, one per kind, indexed by private constants. Two small private helpers sit beside the model field. beginRequest increments and returns the slot for a kind. shouldDeliver returns isViewAttached() combined with an equality check against the current slot value. Folding the attachment check into the helper means every forwarding branch reads the same way, and the existing rule that nothing is forwarded without a view stays exactly as it is. A detached view still gets nothing, even for the newest request.

Separate slots matter. A single shared counter would let a Coll call silence an in-flight SomeWorkers response, and those are unrelated results that the view expects to receive independently. With one slot per kind, a Coll call numbered 1 and a SomeWorkers call numbered 1 never see each other. Only a second call of the same kind supersedes the first.

I chose an atomic array over a plain int array for a reason. The requests are probably issued from the activity on the main thread, and the model probably delivers callbacks there too. I cannot rule out that the model reports on a worker thread, and a plain field read from another thread has no visibility guarantee. AtomicIntegerArray comes from the standard library and costs nothing noticeable here. It needs one new import, java.util.concurrent.atomic.AtomicIntegerArray.

The number is taken before mReleaseModel is invoked. The callback must capture it, and a model that answers synchronously inside the call must still find its own number as the latest. Numbering first gives exactly that. The synchronous answer compares equal and is delivered.

I considered only tagging the map with an id, or letting the model cancel the previous call. The map is passed through untouched today, and the server presumably expects exactly what callers put there, so adding keys is out. Cancellation would need new methods on the model and the contract, which live outside this class. Dropping stale results here needs nothing outside this class, and it gives the view the same guarantee. The older request still completes on the server side. Only its report is discarded.

I apply this to all five kinds and not just the two lookups. For Coll, which looks like a toggle, the state the view should show is the outcome of the last tap, so latest-wins is right. For Release it is a trade-off worth stating. If a user manages to submit twice before the first answer, the view now hears only the outcome of the second submission and not two successes. That matches what the user last did. The activity is still the place to prevent double submission in the first place. Type_obj_server follows the same reasoning as the lookups.

The comments need care. The GetTypeWorker success comment about keeping no request state becomes false, so I rewrite it to say that only the latest call's result is forwarded and older ones are dropped. The Type_obj_server success comment about checking per callback stays true but incomplete, so I extend it to mention a newer request. Release's note about handing the Throwable over unwrapped, and SomeWorkers' note about keeping no reference to the bean, remain true as they stand. The empty non-matching bodies and their comments are untouched. The class header's statement about skipping forwarding when no view is attached remains true, and the field docs carry the new rule.

On edge cases: the counters start at zero and the first call of each kind gets 1, so no callback can match before any request exists. Integer wrap-around after about two billion calls of one kind still works, because the check is equality against the newest value and not an ordering. A callback that fires twice for the same request is delivered twice, just as it is now, as long as no newer request has been made. Nothing in the public surface changes. The five methods keep their names and signatures, and the activities that construct ReleasePresenter compile and behave as before whenever their requests do not overlap.

A test should drive the presenter with a model stub that captures callbacks instead of answering. It should make two GetTypeWorker calls, fire the second callback's success and then the first's, and assert that the view saw only the second bean. It should repeat that with the stale one failing, and assert that no failure reaches the view. It should interleave a Coll and a SomeWorkers call and assert that both are delivered. It should also confirm that a detached view still receives nothing, even for the newest request of a kind.

The only difference a caller will notice is that results and failures from superseded calls of the same kind no longer reach the view.

@@ -18,6 +18,7 @@
 import com.mx.peltevik.model.bean.Type_obj_serverBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class ReleasePresenter extends BasePresenter<IReleaseContract.IView> implements IReleaseContract.IPresenter{
     /**
@@ -26,6 +27,36 @@
      */
     private ReleaseModel mReleaseModel;
 
+    /** Slots in mLatestRequestIds, one per request kind; kinds never supersede each other. */
+    private static final int REQUEST_TYPE_OBJ_SERVER = 0;
+    private static final int REQUEST_RELEASE = 1;
+    private static final int REQUEST_COLL = 2;
+    private static final int REQUEST_SOME_WORKERS = 3;
+    private static final int REQUEST_GET_TYPE_WORKER = 4;
+
+    /**
+     * Number of the most recent request of each kind. A callback remembers the number its request
+     * was given and forwards only while that number is still the latest one for its kind, so a
+     * result that arrives after a newer request of the same kind has been made is dropped.
+     */
+    private final AtomicIntegerArray mLatestRequestIds = new AtomicIntegerArray(5);
+
+    /**
+     * Starts a new request of the given kind and returns its number; any request of that kind
+     * still in flight is superseded from this moment.
+     */
+    private int beginRequest(int kind) {
+        return mLatestRequestIds.incrementAndGet(kind);
+    }
+
+    /**
+     * True when a view is attached and requestId is still the newest request of its kind, i.e.
+     * when the callback of that request may forward its result.
+     */
+    private boolean shouldDeliver(int kind, int requestId) {
+        return isViewAttached() && mLatestRequestIds.get(kind) == requestId;
+    }
+
     /**
      * Asks the model for Type_obj_server data; only onType_obj_serverSuccess and
      * onType_obj_serverFailure of this callback reach the view.
@@ -33,19 +64,23 @@
     @Override
     public void Type_obj_server(Map<String, Object> map) {
         // The map is passed through as given; no keys are read or checked here.
+        // Numbered before the model is called, so the callback can tell whether it is still the
+        // latest Type_obj_server request when it fires.
+        final int requestId = beginRequest(REQUEST_TYPE_OBJ_SERVER);
         mReleaseModel.Type_obj_server( map, new IReleaseContract.IModel.IModelCallback() {
             @Override
             public void onType_obj_serverSuccess(Type_obj_serverBean bean) {
-                // Checked per callback, so if the view detached after the request was made, the
-                // bean is discarded and the view gets nothing.
-                if (isViewAttached()) {
+                // Checked per callback, so if the view detached after the request was made, or a
+                // newer Type_obj_server request has been made since, the bean is discarded and the
+                // view gets nothing.
+                if (shouldDeliver(REQUEST_TYPE_OBJ_SERVER, requestId)) {
                     getView().onType_obj_serverSuccess(bean);
                 }
             }
 
             @Override
             public void onType_obj_serverFailure(Throwable e) {
-                if (isViewAttached()) {
+                if (shouldDeliver(REQUEST_TYPE_OBJ_SERVER, requestId)) {
                     getView().onType_obj_serverFailure(e);
                 }
             }
@@ -102,6 +137,8 @@
      */
     @Override
     public void Release(Map<String, Object> map) {
+        // Only the outcome of the latest Release call reaches the view.
+        final int requestId = beginRequest(REQUEST_RELEASE);
         mReleaseModel.Release( map, new IReleaseContract.IModel.IModelCallback() {
             // Empty, so a Type_obj_server result delivered to the release callback never reaches
             // the view.
@@ -117,14 +154,14 @@
 
             @Override
             public void onReleaseSuccess(ReleaseBean bean) {
-                if (isViewAttached()) {
+                if (shouldDeliver(REQUEST_RELEASE, requestId)) {
                     getView().onReleaseSuccess(bean);
                 }
             }
 
             @Override
             public void onReleaseFailure(Throwable e) {
-                if (isViewAttached()) {
+                if (shouldDeliver(REQUEST_RELEASE, requestId)) {
                     // The Throwable is handed to the view as received; the presenter neither
                     // wraps, logs nor retries it.
                     getView().onReleaseFailure(e);
@@ -169,6 +206,8 @@
      */
     @Override
     public void Coll(Map<String, Object> map) {
+        // A newer Coll call supersedes this one; its late result is then dropped.
+        final int requestId = beginRequest(REQUEST_COLL);
         mReleaseModel.Coll( map, new IReleaseContract.IModel.IModelCallback() {
             @Override
             public void onType_obj_serverSuccess(Type_obj_serverBean bean) {
@@ -192,14 +231,14 @@
 
             @Override
             public void onCollSuccess(CollBean bean) {
-                if (isViewAttached()) {
+                if (shouldDeliver(REQUEST_COLL, requestId)) {
                     getView().onCollSuccess(bean);
                 }
             }
 
             @Override
             public void onCollFailure(Throwable e) {
-                if (isViewAttached()) {
+                if (shouldDeliver(REQUEST_COLL, requestId)) {
                     getView().onCollFailure(e);
                 }
             }
@@ -231,6 +270,8 @@
      */
     @Override
     public void SomeWorkers(Map<String, Object> map) {
+        // A newer SomeWorkers call supersedes this one; its late result is then dropped.
+        final int requestId = beginRequest(REQUEST_SOME_WORKERS);
         mReleaseModel.SomeWorkers( map, new IReleaseContract.IModel.IModelCallback() {
             @Override
             public void onType_obj_serverSuccess(Type_obj_serverBean bean) {
@@ -264,7 +305,7 @@
 
             @Override
             public void onSomeWorkersSuccess(SomeWorkersBean bean) {
-                if (isViewAttached()) {
+                if (shouldDeliver(REQUEST_SOME_WORKERS, requestId)) {
                     // No reference to the bean is kept here; what happens to it is up to the view.
                     getView().onSomeWorkersSuccess(bean);
                 }
@@ -272,7 +313,7 @@
 
             @Override
             public void onSomeWorkersFailure(Throwable e) {
-                if (isViewAttached()) {
+                if (shouldDeliver(REQUEST_SOME_WORKERS, requestId)) {
                     getView().onSomeWorkersFailure(e);
                 }
             }
@@ -295,6 +336,7 @@
      */
     @Override
     public void GetTypeWorker(Map<String, Object> map) {
+        final int requestId = beginRequest(REQUEST_GET_TYPE_WORKER);
         mReleaseModel.GetTypeWorker( map, new IReleaseContract.IModel.IModelCallback() {
             @Override
             public void onType_obj_serverSuccess(Type_obj_serverBean bean) {
@@ -338,16 +380,17 @@
 
             @Override
             public void onGetTypeWorkerSuccess(TypeWokerBean bean) {
-                // This presenter keeps no request state, so overlapping GetTypeWorker calls each
-                // deliver their own result, and nothing here orders or cancels them.
-                if (isViewAttached()) {
+                // When GetTypeWorker calls overlap, only the latest call's result is forwarded;
+                // results of calls it superseded are dropped, whatever order they arrive in. The
+                // older requests themselves are not cancelled.
+                if (shouldDeliver(REQUEST_GET_TYPE_WORKER, requestId)) {
                     getView().onGetTypeWorkerSuccess(bean);
                 }
             }
 
             @Override
             public void onGetTypeWorkerFailure(Throwable e) {
-                if (isViewAttached()) {
+                if (shouldDeliver(REQUEST_GET_TYPE_WORKER, requestId)) {
                     getView().onGetTypeWorkerFailure(e);
                 }
             }
